The preload cache only offers a take-once way to get at a preloaded reward or full-screen ad. A caller that only wants to know whether a usable ad is waiting, for example to decide whether to offer a "watch video" option or to start a fresh load, has to take the ad to find out. Taking it removes it from the cache even when the caller then decides not to show it. Callers need a way to ask, for a given ad config, whether a fresh preloaded reward ad or full-screen ad is available and still ready, without consuming it.

Today the two maps, rewardAds and fullVideoAds, can only be read through takeRewardAd and takeFullVideoAd. Each resolves the config's ad id, checks the cached timestamp against isExpired, and then either returns null for a stale entry or casts the stored object back and removes it from the map. That removal is the only path from the cache to the caller. So no caller can inspect availability without giving up the ad, and every "is something preloaded?" question costs the preloaded ad itself.

What I want are two read-only queries, hasRewardAd and hasFullVideoAd, that answer the same question the take methods answer implicitly but leave the map untouched. Both kinds of entry are looked up and aged the same way, so I share that in one private helper, findFreshAd. It takes the map and the config and returns the cached entry only when the config is non-null, the ad id is non-empty, an entry exists and isExpired says it is not stale. It returns null in every other case and never removes anything. The two public methods pick the matching map and then cast the entry to the SDK type, the same way the take methods do.

On top of freshness, the queries also ask the SDK whether the ad is still ready, through isReady, which this class already calls on both TTRewardAd and TTFullVideoAd in the cache callbacks. An entry is only stored when isReady was true at cache time, but a caller asking "can I show this now" cares about the present state, so checking again is the more useful answer. This does mean the query is slightly stricter than take: take hands out any fresh entry, while the query also needs a ready ad. I state that difference in the doc comments rather than hiding it.

I considered rewriting the take methods on top of the new helper, but that would touch code whose behaviour is already documented, including the detail that a stale entry stays in the map until clearCache or a newer load replaces it. The queries keep that rule too. They neither evict stale entries nor refresh timestamps, so asking has no side effects. I also considered returning the ad itself from a peek method. But handing out an SDK object that stays in the cache invites showing the same ad twice, which is exactly what take-once prevents. A boolean answers the need without weakening that guarantee.

Some examples. A reward ad is cached at time t for ad id "a". At t+1000 with isReady true, hasRewardAd returns true and the entry stays, so a following takeRewardAd still returns the ad and removes it. After that take, hasRewardAd returns false because the map no longer holds "a". At t+3,000,000 the entry is still fresh under the `elapsed > 3000000L` rule, so the query can still be true. At t+3,000,001 it is stale, so hasRewardAd returns false, just as takeRewardAd returns null, and the entry remains in the map. A null config or an empty ad id gives false, mirroring the null that take returns.

The edge case worth noting is the reverse gap. If the SDK reports an entry not ready while it is still fresh, the query says false while take would still return the object. A caller that trusts the query will then simply load again, which is the safe outcome. Because the maps are ConcurrentHashMap, the helper does a single get instead of containsKey followed by get. A callback replacing the entry between the two calls therefore cannot produce a null dereference. The answer is a snapshot, and a take right afterwards may still find nothing if another thread took the ad first.

Nothing else needs to change. The executor, the loaders and clearCache are not involved, and existing callers of the take methods see identical results. The class header comment describes how cached ads are handed out, so I extend it with one sentence about the new queries so it stays accurate.

A test should cache an entry with a controlled timestamp and check that the query returns true and leaves the map size unchanged. It should check that take still succeeds afterwards and that the query then returns false. It should pin the boundary: true one millisecond inside the 3,000,000 ms window and false one past it, with the stale entry still present. It should also check that a null config, an empty ad id, and the wrong type's map all give false.

@@ -5,6 +5,8 @@
  * single-thread pool, so loads run one after another in submission order. When a load is cached, a
  * caller's listener receives the ad directly. With no listener, the ad is stored with its cache
  * time, and takeRewardAd or takeFullVideoAd hands it out once, or returns null once it is stale.
+ * hasRewardAd and hasFullVideoAd report whether a fresh, still ready ad is waiting for a config
+ * without taking it, so callers can decide whether to show a cached ad or start a new load.
  * getInstance must run before any load, because it is what creates the serial executor.
  */
 package app.ads;
@@ -329,6 +331,22 @@
         return elapsed > 3000000L;
     }
 
+    /**
+     * Returns the entry cached under the config's ad id when it exists and is not stale, or null
+     * for a null config, an empty ad id, a missing entry or a stale one. Nothing is removed, so a
+     * stale entry stays in the map just as it does after a take.
+     */
+    private CachedAd findFreshAd(Map<String, CachedAd> ads, AdInfo config) {
+        if (config == null || StringUtils.isEmpty(config.getAdId())) {
+            return null;
+        }
+        CachedAd cached = ads.get(config.getAdId());
+        if (cached == null || this.isExpired(cached.timestamp)) {
+            return null;
+        }
+        return cached;
+    }
+
 
     /**
      * The serial executor is created in the same locked block as the instance, so it is made
@@ -381,6 +399,16 @@
     }
 
     /**
+     * Reports whether a fresh full-screen ad is cached for this config and the SDK still marks it
+     * ready. The entry stays cached; unlike takeFullVideoAd, a fresh ad that is no longer ready
+     * counts as unavailable here.
+     */
+    public boolean hasFullVideoAd(AdInfo config) {
+        CachedAd cached = this.findFreshAd(this.fullVideoAds, config);
+        return cached != null && ((TTFullVideoAd) cached.ad).isReady();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one; the preload starts 1 second later.
      */
@@ -475,6 +503,14 @@
     }
 
     /**
+     * Same check as hasFullVideoAd, applied to rewardAds; the entry stays cached.
+     */
+    public boolean hasRewardAd(AdInfo config) {
+        CachedAd cached = this.findFreshAd(this.rewardAds, config);
+        return cached != null && ((TTRewardAd) cached.ad).isReady();
+    }
+
+    /**
      * Posts the reward preload 2 seconds later on the calling thread's Looper.
      */
     public void schedulePreloadReward() {
